The screen tests show that group traffic reaches a live screen, but never that traffic meant to stay away does stay away. A viewer screen is never checked against messages from another live's group, messages sent before it entered, its own message coming back a second time, or messages arriving after it left. Those rules are only checked on a bare LiveRoom. In the same test, the comment about the anchor says that entering adds no viewer, yet nothing checks the server's count. Each injected message is also still built by hand. These rules should be pinned down where users see them.

Today the only way the screen tests inject group traffic is fromAnotherViewer. It always builds a message for the group "live-12" with sender "2" and hands it to RongIMClient.receiveMessage. That is enough to show traffic arriving: the viewer closing on a dismissal, the host seeing "老师好". It cannot show traffic that should be kept out, because every message goes to the same group from the same sender.

The rules that keep traffic out are tested in roomRulesOfTheServerAndTheIm, but only against a LiveRoom driven with a Recorder. The group's earlier messages are not replayed. One's own message does not come back. Another live's group is ignored. Nothing arrives after quitGroup. Each of these messages is built inline with Message.obtain and receiveMessage, some also with setSenderUserId, the same steps that fromAnotherViewer wraps. A screen could still show a message that the bare room drops, since it has its own chat adapter and its own handling, and no test would notice.

I want one helper that delivers content to the group of any live, from any sender or from none. fromAnotherViewer then becomes a call to it with "12" and "2", so every existing caller gets exactly the message it gets today. The new helper, toGroup, takes the live id rather than the group name and prefixes "live-" itself. That matches how the header comment describes the groups and keeps the string from being spelled out at each site. It sets the sender only when one is given. The inline message for the other live's group and the dismissal after leaving have no sender today, and passing null keeps them that way.

I considered just adding a group parameter to fromAnotherViewer, but its name and comment promise a message from another viewer to this live. Changing its signature would also touch the two tests that call it. A separate helper leaves those calls alone.

With the helper in place, roomRulesOfTheServerAndTheIm replaces its four hand-built messages. These are the early message to "live-11" from "1", the "别的直播间" message to "live-12" with no sender, the welcome to "live-11" from "1", and the dismissal to "live-11" with no sender. Each message sent is the same as before, so the recorded events and the assertions on them stay exactly as they are: "[entered live-11]", then "[entered live-11, 1: 欢迎]", then a size of 2.

The same test opens with the comment "the anchor of lives 11 and 14: entering adds no viewer", and nothing checks it. watchCount already asks the server for a live's count through a throwaway LiveRoom. I read the count for "11" before room("11", onAir) and again after the entry is recorded, and assert they are equal. If the query failed both times, both values would be "failed" and the check would pass for the wrong reason. So I also assert that the first value is not "failed". A count of, say, "5" before entering then has to read "5" after. If the anchor were counted, it would read "6" and the test would fail.

The main addition is a new test, viewerScreenHearsOnlyItsOwnRoom. It logs in as 13800000002 and opens the home list. Before entering, it sends "进门前的消息" to live 12's group. It then enters "智能工厂现场连线", which is live 12 as the other tests show, and waits on mSeen as they do. Next it sends "别的直播间" to live 11's group and then "老师好" to live 12's group. It waits for "老师好" to reach chat(viewer) and idles the main looper. Then it asserts that neither the other live's line nor the pre-entry line is in the chat.

The order matters. The foreign message goes out before the one that is expected. Once the expected line shows and the looper is idle, the foreign one has had its chance to land, so "not contained" means something. The same pattern is already used on the Recorder, where "the welcome" is awaited before the exact list is compared.

For these injected lines I use sender "3" rather than "2". The viewer here is probably logged in as the user behind uid 2. A text from sender "2" could then be dropped as the viewer's own message, and "老师好" would never appear, for a reason unrelated to what the test means. "3" is not the sender of any message the other tests treat as their own, so it stands for a genuine third party.

The test then sends the viewer's own "我也在" through the real chat dialog: rtmproom_chat_btn, et_input_message, confirm_btn, as chatAndLikeReachTheRoomsOtherScreens does. It waits for the line and idles. It then asserts with Collections.frequency that the line appears exactly once. That is the screen's version of the Recorder rule that one's own message does not come back. I avoid asserting the chat's total size, because the interaction page may hold other TextChatMsg items, such as a system greeting, that the test does not control.

To check that the screen stops listening after leaving, the test presses tv_back and accepts "确定退出直播吗？" exactly as joinApprovedLiveAsViewer does, then asserts isFinishing. It records the chat size and sends "还在吗" to live 12 from "3". After idling, it asserts the line is absent and the size unchanged. Under Robolectric a finishing activity is not destroyed unless its controller is driven, so the interaction fragment and its list are probably still there to read. Leaving probably quits the group, as quitGroup does on the bare room. That is what this step pins down.

I also sharpen chatAndLikeReachTheRoomsOtherScreens. It waits until "大家好" is on both chats. Nothing stops the viewer's chat from holding it twice: once from sending and once from the group, since host and viewer share an account in one process. After an idle I assert the viewer's frequency is 1. The host side is already limited by the later assertion that its chat has size 1.

The only new import is java.util.Collections. The class comment still holds, because messages are still injected with RongIMClient.receiveMessage into a group named "live-" plus the live id. The comment on fromAnotherViewer still describes what it sends. No existing check is loosened: every old assertion remains, and the messages they depend on are byte for byte the same.

@@ -43,6 +43,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.rong.imlib.RongIMClient;
@@ -368,8 +369,16 @@
     /** Another viewer's device delivers this to the live's group. */
     static void fromAnotherViewer(io.rong.imlib.model.MessageContent content) {
         // The target is always group live-12 with sender 2, which is live 12 in these tests.
-        Message message = Message.obtain("live-12", Conversation.ConversationType.GROUP, content);
-        message.setSenderUserId("2");
+        toGroup("12", "2", content);
+    }
+
+    /** A device delivers this to the group of the live with this id, from this sender if not null. */
+    static void toGroup(String liveId, String sender, io.rong.imlib.model.MessageContent content) {
+        Message message = Message.obtain("live-" + liveId, Conversation.ConversationType.GROUP, content);
+        // A null sender leaves the message without one.
+        if (sender != null) {
+            message.setSenderUserId(sender);
+        }
         // receiveMessage hands the message to the client as if it came in, so the app's receive
         // listeners see it.
         RongIMClient.getInstance().receiveMessage(message);
@@ -414,6 +423,40 @@
     }
 
     @Test
+    public void viewerScreenHearsOnlyItsOwnRoom() {
+        HomeFragmentTabActivity list = liveList("13800000002", "abc456");
+        // Sent to live 12's group before anyone enters, so the screen must not show it later.
+        toGroup("12", "3", TextMessage.obtain("进门前的消息"));
+        LivePlayAnchorActivity viewer = enterAsViewer(list, "智能工厂现场连线");
+        waitFor("viewer in the group", () -> (int) ReflectionHelpers.getField(interaction(viewer).liveRoom, "mSeen") >= 0);
+        // Another live's group is sent to first, so by the time this room's message shows, the
+        // other one has had its turn.
+        toGroup("11", "3", TextMessage.obtain("别的直播间"));
+        toGroup("12", "3", TextMessage.obtain("老师好"));
+        waitFor("a viewer's message", () -> chat(viewer).contains("老师好"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(chat(viewer).contains("别的直播间"));
+        assertFalse(chat(viewer).contains("进门前的消息"));
+        // The viewer's own message shows once, not again when the group hands it back.
+        viewer.findViewById(R.id.rtmproom_chat_btn).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((TextView) input.findViewById(R.id.et_input_message)).setText("我也在");
+        input.findViewById(R.id.confirm_btn).performClick();
+        waitFor("own message", () -> chat(viewer).contains("我也在"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Collections.frequency(chat(viewer), "我也在"));
+        // after leaving, the group's messages no longer reach the screen
+        viewer.findViewById(R.id.tv_back).performClick();
+        confirm("确定退出直播吗？");
+        assertTrue(viewer.isFinishing());
+        int before = chat(viewer).size();
+        toGroup("12", "3", TextMessage.obtain("还在吗"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(chat(viewer).contains("还在吗"));
+        assertEquals(before, chat(viewer).size());
+    }
+
+    @Test
     public void chatAndLikeReachTheRoomsOtherScreens() {
         LiveRoomActivity host = hostLive();
         // Host and viewer run in one process on the same account; the viewer enters the live the
@@ -431,6 +474,9 @@
         input.findViewById(R.id.confirm_btn).performClick();
         // The message is sent once and must reach both chats.
         waitFor("the message on both screens", () -> chat(viewer).contains("大家好") && chat(host).contains("大家好"));
+        // The sender's screen shows its message once, even though the group also delivers it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Collections.frequency(chat(viewer), "大家好"));
         int likes = Integer.parseInt(text(viewer, R.id.tv_like_number));
         viewer.findViewById(R.id.chat_btn_dinanzhan).performClick();
         waitFor("the like", () -> text(viewer, R.id.tv_like_number).equals(String.valueOf(likes + 1)));
@@ -528,24 +574,23 @@
         room("15", rejected);
         assertEquals("[not entered: 直播未通过审核]", rejected.events.toString());
         // in a room on air: what the group had before is not replayed, nor is one's own message
-        Message early = Message.obtain("live-11", Conversation.ConversationType.GROUP, TextMessage.obtain("早到的消息"));
-        early.setSenderUserId("1");
-        RongIMClient.getInstance().receiveMessage(early);
+        toGroup("11", "1", TextMessage.obtain("早到的消息"));
+        // The anchor entering leaves the server's watch count of live 11 as it was.
+        String watching = watchCount("11");
+        assertFalse("failed".equals(watching));
         Recorder onAir = new Recorder();
         LiveRoom room = room("11", onAir);
         // The only event from entering is the group id.
         assertEquals("[entered live-11]", onAir.events.toString());
+        assertEquals(watching, watchCount("11"));
         // jionGroup is called with a null callback; mSeen then marks the join.
         room.jionGroup("live-11", null);
         waitFor("in the group", () -> (int) ReflectionHelpers.getField(room, "mSeen") >= 0);
         // This user's own message, sent with a null callback, must not come back to the listener.
         room.sendRoomTextMsg("王志远", null, "我来了", null, null, null);
         // A message in another live's group is ignored.
-        Message other = Message.obtain("live-12", Conversation.ConversationType.GROUP, TextMessage.obtain("别的直播间"));
-        RongIMClient.getInstance().receiveMessage(other);
-        Message welcome = Message.obtain("live-11", Conversation.ConversationType.GROUP, TextMessage.obtain("欢迎"));
-        welcome.setSenderUserId("1");
-        RongIMClient.getInstance().receiveMessage(welcome);
+        toGroup("12", null, TextMessage.obtain("别的直播间"));
+        toGroup("11", "1", TextMessage.obtain("欢迎"));
         // More than one event means the welcome came; idle then lets anything else queued land
         // before the exact list is compared.
         waitFor("the welcome", () -> onAir.events.size() > 1);
@@ -553,8 +598,7 @@
         assertEquals("[entered live-11, 1: 欢迎]", onAir.events.toString());
         // after leaving, the group's messages no longer reach the screen
         room.quitGroup("live-11");
-        RongIMClient.getInstance().receiveMessage(Message.obtain("live-11", Conversation.ConversationType.GROUP,
-                GroupNotificationMessage.obtain("3", GroupNotificationMessage.GROUP_OPERATION_DISMISS, "", "")));
+        toGroup("11", null, GroupNotificationMessage.obtain("3", GroupNotificationMessage.GROUP_OPERATION_DISMISS, "", ""));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, onAir.events.size());
     }
